The price ceiling info row loses its layout when space is tight or the user picks a large font. Once the sentence wraps, the 10dp gap after it disappears and the text runs to the end of the row. The icon also stays at 20dp while the sentence grows, so it looks too small beside the first line. Keep the full trailing gap at any width, even if the sentence then wraps slightly sooner, and let the icon follow the user's font size in both directions. At the default font size the icon should remain 20dp. Previews should cover both situations.

The row places an icon, a 10dp gap, the sentence and a second 10dp gap next to each other, aligned to the top. That works as long as the sentence fits on one line at the default font size. It goes wrong in two related situations: when the row is too narrow for the sentence, and when the user has raised the system font size. The second situation often causes the first, because larger text needs more width, so I want to treat them as one layout problem.

The missing gap comes from the order in which a Row measures its children. Children without a weight are measured one after another, and each gets the width that the earlier ones have left over. The trailing Spacer comes after the Text, so it gets whatever the Text did not use. A wrapped Text takes the full width offered to it, which leaves nothing, and Modifier.width(10.dp) is then constrained to zero. The comment above that Spacer promises the same gap as the one between icon and text, but this only holds when there is width to spare.

Take a row that is 200dp wide at the default font size, with a sentence that needs more than one line. Today the icon takes 20dp and the first gap 10dp, so the text is offered 170dp and uses all of it, and the trailing gap becomes 0dp. With the gap reserved as part of the text's own layout, the text can use at most 160dp and the last 10dp stay empty. The row is still 200dp wide.

The simplest way to reserve the space is end padding on the Text, with the trailing Spacer dropped. Padding is subtracted from the constraints before the text is measured, so the sentence can never use up its own gap. When everything fits on one line, the total width is the same as before, because 10dp of padding takes the place of a 10dp Spacer. The end side also follows the layout direction, just as a last child in a Row does.

The other obvious option is to keep the Spacer and give the Text a weight with fill = false, so that the Spacer is measured first. That works in a row with a bounded width. In a horizontally scrolling parent, however, the maximum width is infinite and a weighted child has no remaining space to share, so the sentence could collapse to nothing. The composable accepts any modifier from its caller and may be placed anywhere, so I prefer the solution that does not depend on a bounded width.

The icon problem has a different cause. Modifier.size(20.dp) ignores the font scale, while the style of the text probably uses sp, as text styles normally do. With Alignment.Top the icon stays at the top edge of a first line that becomes much taller than the icon. I want to express the size as 20.sp and convert it to dp with the current LocalDensity, so that the icon scales together with the text. At a font scale of 1 the conversion gives 20dp, so nothing changes for users on the default setting.

At a font scale of 2 with linear scaling, the icon goes from 20dp to 40dp. In the same 200dp row, the text then has 200 minus 40 minus 10 minus 10, so 140dp, and the trailing gap is still 10dp. Android versions with non-linear font scaling may produce a somewhat smaller icon, which is fine because the text is scaled by the same mechanism. Aligning the icon to the centre of the first line would be more exact, but it needs the text layout result or assumptions about the line height, and that is too much machinery for this row.

Two consequences are visible and intended. A sentence that needs 165dp in that 200dp row fits on one line today, with the trailing gap squeezed to 5dp. It will now wrap, because only 160dp is available to it, and the row becomes taller. Also, a user with a font scale below 1 gets an icon smaller than 20dp, which matches the smaller text. The tint, the content description, the colour and style of the text, and the click behaviour do not need to change.

The file's header comment describes a single preview, so it has to be updated once there are more. I want one preview at a width of 200dp and one at the same width with a font scale of 2. These are the conditions under which the layout fails, and the existing preview sets neither of them. The new previews can be private, because nothing outside the file needs to call them. The existing preview keeps its name.

A UI test should compose the row at a fixed width of 200dp and check that the right edge of the text is 10dp from the right edge of the row, at font scales 1 and 2. It should also check that the icon is 20dp at scale 1 and larger at scale 2. The clickable row merges the semantics of its children, so such a test has to look up the icon and the text in the unmerged tree. A case with unbounded width is worth adding too, to pin down that the sentence stays on one line there and keeps its gap.

@@ -1,8 +1,11 @@
 /*
  * Shows a clickable row with an info icon followed by a sentence whose opening phrase is
  * underlined, with icon and text both tinted with the theme's onPrimary color. Tapping anywhere in
- * the row shows a ripple and calls onClick; the row keeps no state of its own. The preview wraps
- * the row in the app theme with a no-op click handler.
+ * the row shows a ripple and calls onClick; the row keeps no state of its own.
+ *
+ * The icon scales with the user's font size, and the gap after the sentence is kept when the
+ * sentence wraps. The previews wrap the row in the app theme with a no-op click handler: one with
+ * default settings, one in a narrow width, and one in a narrow width with a large font.
  */
 package nl.galsato.deposit_presentation.change
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.galsato.compose.ui.theme.GALSATOTheme
 import nl.galsato.compose.ui.theme.bodyLargeRegular
 import nl.galsato.deposit_presentation.R
@@ -53,12 +59,15 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // The icon is fixed at 20dp, and its fixed content description gives screen readers a
-        // label.
+        // The icon size is defined in sp and converted to dp, so the icon follows the user's font
+        // size like the sentence next to it. At the default font size it is 20dp.
+        val iconSize = with(LocalDensity.current) { 20.sp.toDp() }
+
+        // The fixed content description gives screen readers a label.
         Icon(
             painter = painterResource(id = R.drawable.ic_info_vector),
             contentDescription = "Prijsplafond",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(iconSize),
             tint = MaterialTheme.colors.onPrimary
         )
 
@@ -72,14 +81,16 @@
             }
             append(" over het prijsplafond.")
         }
+
+        // The end padding adds the same 10dp gap after the text as the one between the icon and
+        // the text. It is not a trailing Spacer, because the Row would measure that after the text
+        // and a wrapped sentence leaves no width for it.
         Text(
             text = string,
+            modifier = Modifier.padding(end = 10.dp),
             color = MaterialTheme.colors.onPrimary,
             style = TextStyle.bodyLargeRegular
         )
-
-        // Adds the same 10dp gap after the text as the one between the icon and the text.
-        Spacer(Modifier.width(10.dp))
     }
 }
 
@@ -90,3 +101,21 @@
         PriceCeilingInfo(onClick = {})
     }
 }
+
+// Narrow enough to make the sentence wrap; the gap after the text should stay visible.
+@Preview(widthDp = 200)
+@Composable
+private fun PriceCeilingInfoNarrowPreview() {
+    GALSATOTheme {
+        PriceCeilingInfo(onClick = {})
+    }
+}
+
+// The icon should grow along with the sentence.
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun PriceCeilingInfoLargeFontPreview() {
+    GALSATOTheme {
+        PriceCeilingInfo(onClick = {})
+    }
+}
